The modification counter is meant to let callers detect changes by comparing counts, but the text, font, colour and indent setters bump it on every call, even when the new value equals the stored one. Setting bold on an element that is already bold, or assigning null over null, counts as a change. The geometry setters already ignore such no-op writes. Text formatting should behave the same way, whether it is set through the typed setters or the generic index-based access, so that a count difference always means something really changed.

Today the class keeps one private counter, m_ModificationCount, exposed through getModificationCount. The geometry setters only bump it when the value differs. setTop(int), for example, boxes the argument and bumps only when boxed.equals(m_Top) is false, so setting 10 over 10 leaves the count alone. The text setters handle it differently. setTextAlign, setFontName, both setFontSize overloads, both overloads of setFontBold, setFontItalic, setFontUnderline, setFontStrikethrough and setFirstLineIndent, and setFontColor all assign the field and then increment unconditionally. So the same counter means two things. For position and size it means "something changed". For formatting it means "a setter was called".

The generic path has the same problem. In setPropertyValue, cases 0, 1 and 3 to 8 assign the field and increment without comparing. Case 2 goes through setFontSize(Integer), which increments too. cacheProperties, the property editor and anything else that writes through the index therefore produce increments even when they write back the value that is already stored. A caller polling the count to decide whether to re-lay-out or re-render a text element sees spurious changes.

Here is a concrete case. Take an element whose m_FontBold is Boolean.TRUE and whose count is 5. Calling setFontBold(true) today leaves m_FontBold at TRUE and moves the count to 6. After the fix the count stays at 5. Another case: m_FontSize is already 0 and someone calls setFontSize(-3). The value is clamped to 0, the stored value does not change, yet today the count goes up. After the fix the comparison runs on the clamped value, sees 0 against 0, and does not bump. Setting the font name to "Arial" when m_FontName is null still bumps, before and after.

I want one rule in one place rather than fourteen hand-written comparisons. I add a private helper, noteChange(oldValue, newValue), that increments the counter only when java.util.Objects.equals reports a difference. Objects.equals treats two nulls as equal and handles a null on either side, so clearing an already cleared value is not a change. Integer and Boolean compare by value, so a freshly boxed 12 over a stored 12 counts as equal. The import of java.util.Objects goes between Arrays and Set to keep the block alphabetical.

Every tracked setter then records the change against the old field value before assigning. The boxed overloads do the work. The primitive overloads of bold, italic, underline, strikethrough and first-line indent simply delegate to their boxed counterparts through Boolean.valueOf or Integer.valueOf. That way the comparison logic lives once per property and the two overloads cannot drift apart. Overload resolution picks the boxed version because Boolean.valueOf and Integer.valueOf return the wrapper types.

setFontSize is the one with extra logic, and the order matters there. The clamp has to run before the comparison, otherwise -3 would be compared against a stored 0 and counted as a change that never reaches the field. The int overload keeps its own clamp, boxes the clamped value and compares that. The Integer overload clamps first and then compares, and it keeps its existing behaviour of storing null to clear the local value. The comments that describe clamping and null stay true, and I add a short note that the comparison sees the clamped value.

For the generic path I considered copying the compare-then-assign pattern into each case of setPropertyValue. But case 2 already delegates to setFontSize(Integer). Letting cases 0 to 8 delegate to the typed setters the same way removes the duplication and guarantees that index-based writes and typed writes count changes identically. The casts stay inside the try block, so a wrong value type still throws ClassCastException there. That exception is still wrapped into the IllegalArgumentException carrying the relative index, the value and its class, exactly as the comments in that method describe. A null value still casts fine and clears the field, because each cast selects the wrapper overload. Cases 9 to 13 never touched the counter and are left as they are.

I also considered comparing resolved values, meaning what the getters return, instead of stored values. I rejected it for three reasons. The getters of the boolean and integer properties unbox and would fail when the style chain yields null. Going from null to an explicit value equal to the default is a real change in what the element stores and in what copyAttrs writes out. And the geometry setters, which are the model I want to match, compare against the stored field too. So "change" means a change to the local value.

That choice has a consequence for cacheProperties. Filling a null slot with a non-null resolved default is still a change to stored state, so it still bumps, and that method's comment saying it "may bump" the count remains accurate. Slots whose resolved default is itself null now no longer bump, because null over null is not a change. Previously each such slot in cases 0 to 8 added one.

I deliberately leave VerticalAlign, URL, URLDescription, URLTarget and KeepTogether untracked. The counter's own comment scopes it to geometry, text, font, colour and indent, and widening that scope is a separate decision. I also leave the Integer geometry overloads, which still fail on a null argument, since that is unrelated to this task.

A few comments become inaccurate and need mending. The class header says the counter is bumped "on most edits". It should now say the counter is bumped when a geometry, text, font, colour or indent value actually changes, and that storing the value already held is not counted. The comment on m_ModificationCount gets the same precision. The helper gets its own short comment with the Integer example.

There is one risk. The typed setters are public and not final, so a subclass could override one of them. setPropertyValue now routes through those setters, so an override that itself calls setPropertyValue for the same index would recurse. Case 2 already had this shape through setFontSize. The subclasses, such as Field, appear to manage their own properties rather than override these setters, but that is probably so and still worth checking.

A test should pin down the following. Setting each tracked property to its current value, through the primitive overload, the boxed overload and setPropertyValue, leaves getModificationCount unchanged. Setting a different value increases it by exactly one. Setting null over null does not change it, while null over a value does. setFontSize(-3) over a stored 0 does not bump, and over a stored 12 bumps once and stores 0. A String passed to the FontBold index still raises IllegalArgumentException whose message names the relative index 3. cacheProperties still bumps for a slot whose default is non-null.

@@ -4,8 +4,9 @@
  * means "not set here". The getters resolve unset values through a style chain in
  * getDefaultPropertyValue. Generic access by index or Name maps positions at or above
  * m_IndexOffset onto this class's fourteen properties and passes lower positions to the
- * superclass. A modification counter is bumped on most edits, so callers can detect changes by
- * comparing counts.
+ * superclass. A modification counter is bumped when a geometry, text, font, colour or indent
+ * value actually changes, so callers can detect changes by comparing counts; storing the value
+ * already held is not counted.
  */
 package com.alvator.report2.raw.model;
 
@@ -21,6 +22,7 @@
 import com.alvator.sax.IBean;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class TextElement extends RawElement implements IBean, PropertyImplementor, ITextElement, ISplittableElement {
@@ -100,13 +102,24 @@
 	}
 
 	/**
-	 * Increases on geometry changes and on edits to the text, font, colour and indent properties;
-	 * it is never reset or copied in this class.
+	 * Increases on geometry changes and on edits that change the stored text, font, colour or
+	 * indent value; setting a value equal to the one already stored, including null over null,
+	 * leaves it unchanged. It is never reset or copied in this class.
 	 */
 	private int m_ModificationCount;
 
 	public int getModificationCount() {
 		return m_ModificationCount;
+	}
+
+	/**
+	 * Bumps the modification count when a local value is replaced by a different one. Values are
+	 * compared with equals, so an Integer 12 stored over another Integer 12 is not a change.
+	 */
+	private void noteChange(Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			m_ModificationCount++;
+		}
 	}
 
 	/**
@@ -222,8 +235,8 @@
 	 *            The TextAlign to set
 	 */
 	public void setTextAlign(String textAlign) {
+		noteChange(m_TextAlign, textAlign);
 		m_TextAlign = textAlign;
-		m_ModificationCount++;
 	}
 
 	protected String m_FontName;
@@ -249,8 +262,8 @@
 	 *            The FontName to set
 	 */
 	public void setFontName(String fontName) {
+		noteChange(m_FontName, fontName);
 		m_FontName = fontName;
-		m_ModificationCount++;
 	}
 
 	protected Integer m_FontSize;
@@ -281,8 +294,10 @@
 		if (fontSize < 0) {
 			fontSize = 0;
 		}
-		m_FontSize = Integer.valueOf(fontSize);
-		m_ModificationCount++;
+		// The clamped value is compared, so -3 over a stored 0 is not a change.
+		Integer size = Integer.valueOf(fontSize);
+		noteChange(m_FontSize, size);
+		m_FontSize = size;
 	}
 
 	/**
@@ -297,8 +312,8 @@
 		if (fontSize != null && fontSize.intValue() < 0) {
 			fontSize = Integer.valueOf(0);
 		}
+		noteChange(m_FontSize, fontSize);
 		m_FontSize = fontSize;
-		m_ModificationCount++;
 	}
 
 	protected Boolean m_FontBold;
@@ -324,8 +339,7 @@
 	 *            The FontBold to set
 	 */
 	public void setFontBold(boolean fontBold) {
-		m_FontBold = Boolean.valueOf(fontBold);
-		m_ModificationCount++;
+		setFontBold(Boolean.valueOf(fontBold));
 	}
 
 	/**
@@ -335,8 +349,8 @@
 	 *            The FontBold to set
 	 */
 	public void setFontBold(Boolean fontBold) {
+		noteChange(m_FontBold, fontBold);
 		m_FontBold = fontBold;
-		m_ModificationCount++;
 	}
 
 	protected Boolean m_FontItalic;
@@ -361,8 +375,7 @@
 	 *            The FontItalic to set
 	 */
 	public void setFontItalic(boolean fontItalic) {
-		m_FontItalic = Boolean.valueOf(fontItalic);
-		m_ModificationCount++;
+		setFontItalic(Boolean.valueOf(fontItalic));
 	}
 
 	/**
@@ -372,8 +385,8 @@
 	 *            The FontItalic to set
 	 */
 	public void setFontItalic(Boolean fontItalic) {
+		noteChange(m_FontItalic, fontItalic);
 		m_FontItalic = fontItalic;
-		m_ModificationCount++;
 	}
 
 	protected Boolean m_FontUnderline;
@@ -398,8 +411,7 @@
 	 *            The FontUnderline to set
 	 */
 	public void setFontUnderline(boolean fontUnderline) {
-		m_FontUnderline = Boolean.valueOf(fontUnderline);
-		m_ModificationCount++;
+		setFontUnderline(Boolean.valueOf(fontUnderline));
 	}
 
 	/**
@@ -409,8 +421,8 @@
 	 *            The FontUnderline to set
 	 */
 	public void setFontUnderline(Boolean fontUnderline) {
+		noteChange(m_FontUnderline, fontUnderline);
 		m_FontUnderline = fontUnderline;
-		m_ModificationCount++;
 	}
 
 	protected Boolean m_FontStrikethrough;
@@ -435,8 +447,7 @@
 	 *            The FontStrikethrough to set
 	 */
 	public void setFontStrikethrough(boolean fontStrikethrough) {
-		m_FontStrikethrough = Boolean.valueOf(fontStrikethrough);
-		m_ModificationCount++;
+		setFontStrikethrough(Boolean.valueOf(fontStrikethrough));
 	}
 
 	/**
@@ -446,8 +457,8 @@
 	 *            The FontStrikethrough to set
 	 */
 	public void setFontStrikethrough(Boolean fontStrikethrough) {
+		noteChange(m_FontStrikethrough, fontStrikethrough);
 		m_FontStrikethrough = fontStrikethrough;
-		m_ModificationCount++;
 	}
 
 	protected Integer m_FirstLineIndent;
@@ -473,8 +484,7 @@
 	 *            The FirstLineIndent to set
 	 */
 	public void setFirstLineIndent(int firstLineIndent) {
-		m_FirstLineIndent = Integer.valueOf(firstLineIndent);
-		m_ModificationCount++;
+		setFirstLineIndent(Integer.valueOf(firstLineIndent));
 	}
 
 	/**
@@ -484,8 +494,8 @@
 	 *            The FirstLineIndent to set
 	 */
 	public void setFirstLineIndent(Integer firstLineIndent) {
+		noteChange(m_FirstLineIndent, firstLineIndent);
 		m_FirstLineIndent = firstLineIndent;
-		m_ModificationCount++;
 	}
 
 	protected String m_FontColor;
@@ -510,8 +520,8 @@
 	 *            The FontColor to set
 	 */
 	public void setFontColor(String fontColor) {
+		noteChange(m_FontColor, fontColor);
 		m_FontColor = fontColor;
-		m_ModificationCount++;
 	}
 
 	protected String m_VerticalAlign;
@@ -735,40 +745,34 @@
 				// position within this class, not the global index.
 				index = index - m_IndexOffset;
 				switch (index) {
+				// Tracked properties go through their typed setters, so index-based writes count
+				// changes exactly like direct calls and ignore values already stored.
 				case 0:
-					m_TextAlign = (String) value;
-					m_ModificationCount++;
+					setTextAlign((String) value);
 					break;
 				case 1:
-					m_FontName = (String) value;
-					m_ModificationCount++;
+					setFontName((String) value);
 					break;
 				case 2:
 					setFontSize((Integer) value);
 					break;
 				case 3:
-					m_FontBold = (Boolean) value;
-					m_ModificationCount++;
+					setFontBold((Boolean) value);
 					break;
 				case 4:
-					m_FontItalic = (Boolean) value;
-					m_ModificationCount++;
+					setFontItalic((Boolean) value);
 					break;
 				case 5:
-					m_FontUnderline = (Boolean) value;
-					m_ModificationCount++;
+					setFontUnderline((Boolean) value);
 					break;
 				case 6:
-					m_FontStrikethrough = (Boolean) value;
-					m_ModificationCount++;
+					setFontStrikethrough((Boolean) value);
 					break;
 				case 7:
-					m_FirstLineIndent = (Integer) value;
-					m_ModificationCount++;
+					setFirstLineIndent((Integer) value);
 					break;
 				case 8:
-					m_FontColor = (String) value;
-					m_ModificationCount++;
+					setFontColor((String) value);
 					break;
 				case 9:
 					m_VerticalAlign = (String) value;
